When the underworld hand breaks out of its pit, clutches its victim and is dragged back down, the ground hardly reacts. The circle and the edge glow flare once around the clutch, but the breakout and the start of the sinking have no accent at all, so the grab is hard to read. We want the ground to answer each of these moments: a glowing ring running outward on the breakout and on the clutch, and one drawn back into the pit as the sinking starts. Embers should drift up for as long as the pit is open. The timing and look of the existing layers must stay the same.

The render method is driven by one number, the age in ticks, and three moments matter in it. The hand starts to rise at 6, the flare peaks at 22, and the closing phase starts at 50. Only the middle one has any accent on the ground: pulse climbs from 1.0 to 1.8 and back within six ticks either side of 22. The breakout and the start of the sinking pass without any mark on the ground.

The cause is simple: pulse is the only time-dependent accent, and it is built around a single tick. The life value only scales things in and out. At age 6 the early return stops firing and the hand begins to appear, while the glowing band keeps the same 0.35 alpha it had a moment earlier. At age 50 life begins to fall, which reads as a fade and not as something being pulled down.

One option is to give pulse two more peaks. I decide against it, because pulse also multiplies the circle's colour, so extra peaks would change the look of layers that should stay as they are. It would also only make things brighter in place. What tells a breakout from a sinking is direction, and brightness carries none. A ring that travels outward or inward does.

The other option is to spawn particles from the entity. That would split the effect between game logic and drawing, and it would depend on the ticks the client actually gets to run. Everything here is already a pure function of age, so I want the new parts to be the same: given an age with its partial tick, the frame is fully determined and moves smoothly between ticks.

For the drawing itself I reuse what the pit's edge uses: GlowDraw.band through GlowBatch with ModRenderTypes.GLOW. The existing call passes a radius, a height, the count 32, a colour and an alpha, which is all a travelling ring needs. An ember can be the same shape made tiny, with a count of 4. That argument is probably the number of segments, so 4 should give a small square column. This needs no new texture and no new render type.

The ring is one helper that takes a starting tick and two multiples of the pit's current radius. It runs for 10 ticks. Its progress t is eased as one minus the square of (1 - t), so it leaves fast and settles, while its height shrinks with 1 - t. The breakout and the clutch go from 1.0 to 2.0, and the sinking goes from 2.0 to 1.0. The windows are 6 to 16, 22 to 32 and 50 to 60, so two rings never overlap.

I keep the outer reach at 2.0 on purpose. The circle is a square of half-size 1.45 times the same radius, so its corners already lie a little beyond 2.05. The rings therefore stay within the area the effect covers today, and they should bring no new trouble at the edge of the screen if the entity is skipped when its bounds leave the view.

Take a pit radius of 1 and an age of 11. Today the flare term is clamped to zero, so pulse is 1.0 and the ground shows only the steady band at alpha 0.35, although the hand is halfway through its ten-tick rise. With the ring, t is 0.5, the eased value is 0.75 and the radius is 1.75. The height is 0.175 and the alpha 0.275, so there is a visible wave well outside the pit while the steady band stays at 0.35.

Now take age 55 with the same pit. The closing term is 5/14, so, assuming the usual smoothstep curve, life is about 0.71, and today everything just shrinks. Under the new lines the sinking ring is also at t 0.5, but its multiple has come down from 2.0 to 1.25, which puts it at roughly 0.89 blocks and still moving inward. Because the radius is the pit's radius times life, the ring closes together with the pit and does not hang outside it.

Embers need to look scattered without storing any state. Each index gets a fixed fraction from the golden ratio, which offsets its clock and picks its distance from the centre, always below nine tenths of the pit's radius. A full climb takes 16 ticks. The whole part of the clock counts the climbs and turns the angle, so an ember comes back in a different place. Six bits of the entity id shift the angles as well, so two neighbouring hands usually do not show the same pattern. Masking also keeps the angle small and copes with a negative id.

Appearing and vanishing must not pop. Rings and embers share one fade that climbs over the first fifth and then falls linearly to zero, so its highest value is 0.8. For embers the alpha is half of pulse times that fade, which is at most 0.72 even at the peak of the flare. Positions and sizes are also multiplied by life, so the embers grow out of the centre as the pit opens and are gathered back in as it closes.

Placement matters. The rings and embers have to be queued before the early return that waits for the hand, because embers should show while the pit is still opening. The embers also each need their own position, so inside the batch callback I copy the matrix it hands over and translate the copy. Changing the original would shift every later ember, and perhaps whatever else uses that matrix.

Since the rings must start exactly when the motion does, I do not want a second set of bare 6, 22 and 50 values beside the existing ones. I name the three ticks once and use them in the closing term, the flare, the early return, the rise and the tremble of the closed fist. The values are the same, so those expressions give the same results as before. The entity's own drag and clamp curves probably follow the same schedule, which still has to be checked by eye, since they are not driven from these names. HELL_CIRCLE keeps its name and visibility, because the meteor renderer and the client effects use it too.

A test is mostly a matter of watching the effect, but some points can be pinned down. At exactly 6, 22 and 50 no ring is drawn, because t is zero there, and none is drawn ten ticks later. At 11 and 27 the ring is at 1.75 times the pit's current radius, and at 55 it is at 1.25 times. An ember's alpha should be zero at both ends of its climb, so the jump to a new angle is never seen. With the game paused the picture should hold still, as nothing but age drives it.

@@ -20,13 +20,28 @@
 
 /**
  * Draws, bottom to top: the pit on the ground, a spinning glowing circle above it, a glowing band around the
- * pit's edge, and then the hand rising out of the pit with its glowing veins drawn as a second, full-bright pass.
+ * pit's edge with embers drifting up inside it, and then the hand rising out of the pit with its glowing veins
+ * drawn as a second, full-bright pass. A glowing ring runs over the ground on each beat of the grab: outward when
+ * the hand breaks out and when it clutches, back into the pit when it starts to sink.
  */
 public class UnderworldHandRenderer extends EntityRenderer<UnderworldHandEntity> {
     private static final ResourceLocation SKIN = JalnoVel.id("textures/entity/underworld_hand.png");
     private static final ResourceLocation VEINS = JalnoVel.id("textures/entity/underworld_hand_glow.png");
     public static final ResourceLocation HELL_CIRCLE = JalnoVel.id("textures/misc/hell_circle.png");
     public static final ResourceLocation HELL_PIT = JalnoVel.id("textures/misc/hell_pit.png");
+
+    // The beats of the grab, in ticks of age: the hand breaks out, clutches, and starts to sink.
+    private static final float RISE_TICK = 6.0f;
+    private static final float CLUTCH_TICK = 22.0f;
+    private static final float SINK_TICK = 50.0f;
+
+    /** How long a ring takes to cross the ground. */
+    private static final float WAVE_TICKS = 10.0f;
+    /** How far out a ring reaches, in pit radii; no further than the corners of the circle's quad. */
+    private static final float WAVE_REACH = 2.0f;
+    private static final int EMBERS = 14;
+    /** How long one ember takes to climb and burn out. */
+    private static final float EMBER_TICKS = 16.0f;
 
     private final UnderworldHandModel model;
 
@@ -43,7 +58,7 @@
         float pit = entity.pitRadius();
         float life = Easing.outBack(Mth.clamp(age / 8.0f, 0.0f, 1.0f))
                 * (1.0f - Easing.smoothstep(0.0f, 1.0f,
-                Mth.clamp((age - 50.0f) / 14.0f, 0.0f, 1.0f)));
+                Mth.clamp((age - SINK_TICK) / 14.0f, 0.0f, 1.0f)));
         if (life <= 0.0f) return;
 
         // ── the pit: a flat disc on the ground.
@@ -52,8 +67,8 @@
         disc(buffer.getBuffer(RenderType.entityTranslucent(HELL_PIT)), poseStack, pit * life, 1.0f, 1.0f, 1.0f);
         poseStack.popPose();
 
-        // ── the circle: a flat glowing quad spun about the vertical axis, flaring briefly around tick 22.
-        float pulse = 1.0f + 0.8f * Mth.clamp(1.0f - Math.abs(age - 22.0f) / 6.0f, 0.0f, 1.0f);
+        // ── the circle: a flat glowing quad spun about the vertical axis, flaring briefly around the clutch.
+        float pulse = 1.0f + 0.8f * Mth.clamp(1.0f - Math.abs(age - CLUTCH_TICK) / 6.0f, 0.0f, 1.0f);
         float sigil = pit * 1.45f * life;
         float spin = age * 2.5f;
         poseStack.pushPose();
@@ -67,16 +82,23 @@
         GlowBatch.add(ModRenderTypes.GLOW, poseStack, (buf, pose2, normal) ->
                 GlowDraw.band(buf, pose2, pit * life, 0.6f * life, 32, 1.0f, 0.3f, 0.05f, 0.35f * pulse));
 
-        if (age < 6.0f) return;   // the hand hasn't started rising yet
+        // ── the ground's answer to the hand: a ring on each beat, and embers for as long as the pit is open.
+        float rim = pit * life;
+        wave(poseStack, age, RISE_TICK, rim, 1.0f, WAVE_REACH);
+        wave(poseStack, age, CLUTCH_TICK, rim, 1.0f, WAVE_REACH);
+        wave(poseStack, age, SINK_TICK, rim, WAVE_REACH, 1.0f);   // pulled back in
+        embers(poseStack, entity.getId() & 63, age, rim, life, pulse);
+
+        if (age < RISE_TICK) return;   // the hand hasn't started rising yet
 
         // ── how far the hand is sunk below the ground: rising out at first, then dragged back down.
         float drag = UnderworldHandEntity.drag(age);
         float height = UnderworldHandModel.HAND_HEIGHT * pose / 16.0f;
         float emerge = Easing.outBack(Mth.clamp(
-                (age - 6.0f) / 10.0f, 0.0f, 1.0f));
+                (age - RISE_TICK) / 10.0f, 0.0f, 1.0f));
         float rise = -(1.0f - emerge) * (height + 0.4f) - drag * (height + 0.6f);
         float grip = UnderworldHandEntity.clamp(age);
-        float flex = grip >= 1.0f && age < 50.0f
+        float flex = grip >= 1.0f && age < SINK_TICK
                 ? Mth.sin(age * 2.3f) * 0.03f : 0.0f;
 
         // ── the hand: turned to face its victim, set just outside the victim's half-width, and scaled.
@@ -114,6 +136,46 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(normal, 0.0f, 1.0f, 0.0f);
     }
 
+    /**
+     * A glowing ring that starts at tick {@code start} and runs over the ground between two distances, both given
+     * as multiples of {@code rim}, the pit's current radius. Draws nothing outside its own few ticks.
+     */
+    private static void wave(PoseStack poseStack, float age, float start, float rim, float from, float to) {
+        float t = (age - start) / WAVE_TICKS;
+        if (t <= 0.0f || t >= 1.0f) return;
+
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);   // fast at first, then settling
+        float radius = rim * Mth.lerp(eased, from, to);
+        float height = rim * 0.35f * (1.0f - t);
+        float alpha = 0.55f * fade(t);
+        GlowBatch.add(ModRenderTypes.GLOW, poseStack, (buf, pose2, normal) ->
+                GlowDraw.band(buf, pose2, radius, height, 32, 1.0f, 0.3f, 0.05f, alpha));
+    }
+
+    /** Embers climbing out of the pit; each one comes back at another spot once it has burned out. */
+    private static void embers(PoseStack poseStack, int seed, float age, float rim, float life, float glow) {
+        GlowBatch.add(ModRenderTypes.GLOW, poseStack, (buf, pose2, normal) -> {
+            for (int i = 0; i < EMBERS; i++) {
+                float roll = Mth.frac(i * 0.618034f);
+                float clock = age / EMBER_TICKS + roll;
+                int climb = Mth.floor(clock);
+                float t = clock - climb;
+                float angle = (seed * 47.0f + i * 137.5f + climb * 83.0f) * Mth.DEG_TO_RAD;
+                float dist = rim * (0.3f + 0.6f * roll);
+                float size = 0.05f * life * (1.0f - 0.5f * t);
+                // a copy, so that the next ember starts from the pit's centre again
+                Matrix4f at = new Matrix4f(pose2).translate(
+                        Mth.cos(angle) * dist, life * t * (1.0f + roll), Mth.sin(angle) * dist);
+                GlowDraw.band(buf, at, size, size * 3.0f, 4, 1.0f, 0.45f, 0.1f, 0.5f * glow * fade(t));
+            }
+        });
+    }
+
+    /** Brightness over a lifetime from 0 to 1: a quick rise, then a steady fall to nothing. */
+    private static float fade(float t) {
+        return Math.min(1.0f, t * 5.0f) * (1.0f - t);
+    }
+
     /** A flat textured square on the ground plane, with half-size {@code k}, for the glow batch. */
     static void flat(VertexConsumer buf, Matrix4f pose, PoseStack.Pose normal, float k,
                      float red, float grn, float blu) {
